The crimson sink recipe check says nothing about what it decides. When the result slot stays empty, nobody can tell whether no entity arrived, the open menu could not be read, or the items simply fit neither pattern, because all three end in the same silence. A match leaves no trace either. We want diagnostic logging that names the reason in each case, and shows the slot contents when the menu is readable and when a sink is produced. It must stay quiet at default log levels, and crafting results must not change.

The check has several ways to end without producing a sink, and today they look identical from outside. A null entity returns immediately. An entity that is not a player, a menu that is not a Supplier, or a Supplier whose value is not a Map falls through to a count of 0. A readable menu with the wrong items just skips the block that fills slot 5. None of these paths leaves a word anywhere.

The fall-through to 0 is the least helpful of them. As its own comment says, a slot that cannot be read is presented as an empty one. That is a sensible answer for the recipe, but it hides the difference between a player who has put nothing in slot 0 and a menu that does not expose its slots at all. The first is ordinary use, the second is a wiring mistake, and only a record made at that point can separate them.

The first count lookup is the right place for that record. It is the opening test for any non-null entity, so an unreadable menu always passes through it. The later lookups repeat the same guards, and logging in them too would report one fact more than once per call. I therefore record the reason in the first lookup only and say so in its comment, so nobody later takes the silence of the others for an oversight.

To name the reason I walk the same guards in the same order in a small helper, describeObstacle, and return a text for the first one that rejects. The alternative is an else branch on each nested if inside the lookup, but that spreads four messages through code whose job is to return a number. The helper joins the menu into the text by string concatenation instead of calling a method on it, so even a null menu field cannot raise an exception there.

A readable menu that matches neither pattern needs different information, namely what the slots held. I add an else branch to the recipe condition that lists slots 0 to 5 with count and item. It applies only when the menu can be unwrapped to a Map, which keeps it from adding an empty second message after the unreadable case has already been explained.

The listing has to be more tolerant than the recipe itself. A failed early check means later slots may never be touched, so a menu lacking some later key may pass through quietly today. If describeSlots cast every entry blindly, turning on logging could introduce a NullPointerException that is not there now. It tests each entry for being a Slot and writes "missing" otherwise. The existing casts stay exactly as they are, including how they fail.

On a match I log before the new stack goes into slot 5. At that moment the listing still shows what slot 5 held, which matters because m_5852_ is called on that slot with no look at its present content. Slots 0 and 2 are where the two patterns differ, according to the header, so the same listing also tells which pattern applied. That saves me from restructuring the long condition merely to remember which half was true.

Take a pig passed as the entity. Under the present code the first lookup returns 0 and nothing else is heard. Under the new code it still returns 0, and at FINE there is a message starting "Crimson sink recipe cannot read slot 0: entity", followed by the entity's own text and "is not a player". The else branch adds nothing, because a pig fails its Player test. A null entity gives "Crimson sink recipe skipped: no entity was passed" and returns as before.

Now take a player with one crimson counter in slot 0, one sink module in slot 1 and no hammer in slot 4. Both patterns need the hammer, so slot 5 is left alone, now as before. What changes is that FINER shows a listing that starts "0=1 x", and for slot 4 it probably reads "4=0 x" with the empty item's name. With a hammer and a full match, FINE reports the match and the listing, and the stack of one crimson sink is placed as it is today.

Volume decides the levels. SinkRecipeCallerProcedure hands its entity to this check, and probably does so often while a menu is open, so an ordinary mismatch could be recorded again and again. That is why mismatches sit at FINER while matches and unreadable menus sit at FINE. Every message that needs building is behind an isLoggable test, so with those levels off no listing or entity text is put together. Repeated calls on a matching grid do repeat the match message, which is accurate, since the slot is set each time.

For the logger I use java.util.logging, because it comes with the language and ties this class to nothing new. The logger carries the class name, so it can be turned up on its own. How the running game routes these records still has to be checked: a handler has its own threshold, and raising only the logger may not be enough to see FINE output. I also mend the comments, since the header and the method description should mention the logging.

A test should attach a handler to this logger and pin down four cases: null entity, non-player, readable mismatch and match. Each should give exactly one record at its intended level with FINER enabled. It should also confirm that a mismatch whose map lacks a later key gives a listing containing "missing" and no exception, provided slot 0 is present and empty. Finally, with the logger at INFO the same inputs should give no records, and slot 5 should end up the same at either setting.

@@ -4,12 +4,15 @@
  * that menu is a Supplier whose value is a Map keyed by slot index. In any other case counts read
  * as 0 and items as those of ItemStack.f_41583_, so non-players and other menus never match. Both
  * patterns need the sink module in slot 1, the item of Blocks.f_50016_ in slot 3 and a non-empty
- * hammer stack in slot 4; they differ in slots 0 and 2.
+ * hammer stack in slot 4; they differ in slots 0 and 2. A missing entity, an unreadable menu and a
+ * match are logged at FINE, a readable menu that matches neither pattern at FINER.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.init.LsFurnitureModItems;
@@ -21,13 +24,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CrimsonSinkRecipeProcedure {
+    // Messages stay below INFO because this check may run often while a menu is open.
+    private static final Logger LOGGER = Logger.getLogger(CrimsonSinkRecipeProcedure.class.getName());
+
     /**
-     * Returns at once for a null entity, since every check below reads the inventory through this
-     * entity.
+     * Logs and returns for a null entity, since every check below reads the inventory through this
+     * entity. Logging never affects which recipe matches or what is put into slot 5.
      */
     public static void execute(Entity entity) {
-        if (entity == null)
+        if (entity == null) {
+            LOGGER.fine("Crimson sink recipe skipped: no entity was passed");
             return;
+        }
         // First pattern: a non-empty stack of the crimson counter block's item in slot 0, the sink
         // module in slot 1, the item of Blocks.f_50016_ in slots 2 and 3, and a non-empty hammer
         // stack in slot 4. The && chain short-circuits, so no later slot is read once one check
@@ -52,7 +60,10 @@
                     }
                 }
                 // Reached for every case the guards above reject, so callers see such a slot as
-                // empty.
+                // empty. This lookup is the first check of every call, so the reason is logged
+                // here and not in the similar lookups below.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Crimson sink recipe cannot read slot " + sltid + ": " + describeObstacle(entity));
                 return 0;
             }
         }.getAmount(0) >= 1 && (
@@ -205,6 +216,9 @@
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
                 Object _slots = _current.get();
                 if (_slots instanceof Map<?, ?> _slotMap) {
+                    // Logged before slot 5 is set, so the listing shows what the result replaces.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Crimson sink recipe matched for " + entity + ": " + describeSlots(_slotMap));
                     // A new crimson sink stack; m_41764_ sets it to 1 and m_5852_ hands it to slot
                     // 5, after which m_38946_ is called on the same menu.
                     ItemStack stack = new ItemStack(LsFurnitureModBlocks.CRIMSON_SINK.get());
@@ -213,6 +227,44 @@
                     _player.f_36096_.m_38946_();
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINER) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supMenu
+                && _supMenu.get() instanceof Map<?, ?> _slotMap) {
+            // An unreadable menu was already reported by the first lookup, so only readable slots
+            // are listed here.
+            LOGGER.finer("Crimson sink recipe not matched for " + entity + ": " + describeSlots(_slotMap));
         }
     }
+
+    /**
+     * Names the first guard that keeps a slot of this entity's menu from being read, in the order
+     * in which getAmount applies them.
+     */
+    private static String describeObstacle(Entity entity) {
+        if (!(entity instanceof Player _player))
+            return "entity " + entity + " is not a player";
+        if (!(_player.f_36096_ instanceof Supplier _supMenu))
+            return "menu " + _player.f_36096_ + " of " + entity + " is not a Supplier";
+        if (!(_supMenu.get() instanceof Map))
+            return "menu " + _player.f_36096_ + " of " + entity + " does not supply a Map";
+        return "the slot of " + entity + " has no stack";
+    }
+
+    /**
+     * Lists slots 0 to 5 as "index=count x item". An entry that is not a Slot is shown as missing
+     * instead of being cast, because a failed check may have left it unread until now.
+     */
+    private static String describeSlots(Map<?, ?> slots) {
+        StringBuilder text = new StringBuilder();
+        for (int sltid = 0; sltid <= 5; sltid++) {
+            if (sltid > 0)
+                text.append(", ");
+            text.append(sltid).append('=');
+            ItemStack itemstack = slots.get(sltid) instanceof Slot _slot ? _slot.m_7993_() : null;
+            if (itemstack == null)
+                text.append("missing");
+            else
+                text.append(itemstack.m_41613_()).append(" x ").append(itemstack.m_41720_());
+        }
+        return text.toString();
+    }
 }
